The preferences helper that the React Native support module uses drops every failed write without a trace. Each setter calls commit and ignores its result, so a value that never reaches disk (a module's latest package directory, the incremental update JSON, a last check time) is only noticed later, when a read quietly falls back to its default. Wiping the file via clear is just as silent. A failed synchronous write should leave a warning in the device log that names the operation, the key and the preferences file, and every clear should be logged with the number of entries it removes.

Today every synchronous setter in RNSPUtil follows the same three steps: take an editor, put one value, call commit. commit returns a boolean that says whether the data was written, and the code throws it away. The comment in setSharedBoolean even says so: its boolean success result is ignored. The setters are void, so callers cannot find out either. From the callers I know of, a failed write shows up much later and somewhere else. RNPackageCacheHelper reads the latest subDir with getString and a default. IncrementalUpdateHelper reads its JSON with getSharedString, which falls back to "". DDPackageManager reads its check times with getSharedLong, which falls back to 0. A lost write therefore looks like an absent key. The package cache points at an old directory, the incremental state starts over, or an update check runs again. None of these symptoms points back to the write that failed.

clear has the same gap, and a bigger one. It removes every key, including the app version marker and all recorded subDirs, and it leaves no record that it ran or how much it threw away. If a module suddenly loses its cache state, there is no log line that links it to a clear.

I want one place that does "commit, and complain if that fails", and each setter should call it. A private helper, commitOrLog, takes the editor, the operation name and the key. It warns through android.util.Log when commit returns false. Log belongs to the same Android SDK that already supplies SharedPreferences, so the only new import is android.util.Log. A TAG constant sits next to SHARED_PREFERENCE_NAME. The message names the operation, the key in quotes and the file name, because a key alone does not say which preferences file failed. That matters when several modules keep their own files.

One option the code suggests is to change the setters to return the commit result and let callers decide. That would change their signatures, and callers already built against the void versions would have to be recompiled. It also pushes the logging out to every caller, which defeats the purpose. Another option is to switch everything to apply, the way setSharedBooleanAsync does. That changes durability and timing, which this task does not ask for. The setters keep their current behaviour: same key, same value, same synchronous commit. The only new thing is a log line on failure.

I deliberately leave values out of the log. The incremental update JSON can be large, and there is no need to dump it into logcat to diagnose a failed write. The operation name already tells the value's type, and the key says which entry is affected. setSharedBooleanAsync stays unchanged. apply gives back no result, so there is nothing to check there. The header comment is amended to say this rather than suggest it is covered.

For clear, I count entries with preferences.getAll().size() before clearing. This only reads from a SharedPreferences object that getters already use, and it does not change what gets removed. On a successful commit it logs at info level "cleared N entries from module_rnsupport_pref_file". On a failed commit it warns that the clear failed and that the file on disk may still hold N entries. I say "may" because a failed commit does not tell me exactly what is left on disk. clear does not use commitOrLog, because it has no key and its success is worth reporting too, not only its failure.

Two comments become wrong or incomplete and need fixing. The one in setSharedBoolean that says the result is ignored now says a false result is logged. The class header, which describes how the setters write, now mentions the warning on a failed commit, that apply failures cannot be seen here, and that clear logs how many entries it removes.

Here is an example. Take setSharedLong("demo", 1700000000000L) on a device where the file cannot be written. Today commit returns false, nothing is printed, and a later getSharedLong("demo") returns 0. With the change, the log shows a warning with tag RNSPUtil: setSharedLong failed to commit key "demo" to module_rnsupport_pref_file. The later read still returns 0. The failure is now recorded at the moment it happens. In a second example the file holds three entries and clear succeeds. Today nothing is logged. Afterwards the log reads "cleared 3 entries from module_rnsupport_pref_file". When commit succeeds, as it usually does, setters produce no output at all, so a normal run adds no log noise.

Edge cases: a null key passed to a setter would print as "null" in the message. That is harmless and still useful. An empty file makes clear report 0 entries, which is accurate. The helper reads the commit result exactly once, so the disk write still happens once per call, as before.

A test should pin down three things. First, a mocked Editor whose commit returns false makes each synchronous setter log a warning that contains the operation name and the key. Second, an editor whose commit returns true logs nothing. Third, clear logs the entry count taken before clearing, at info level on success and as a warning on failure. It should also check that the values written and the defaults returned by getters are unchanged, so the existing callers keep getting what they get today.

@@ -2,17 +2,24 @@
  * Provides a lazily created singleton over one SharedPreferences file, opened from the application
  * held by RNSupportInitializer. That application must be set before the first getInstance call,
  * because the constructor reads it. Setters write with commit, which blocks until the data is
- * stored, except setSharedBooleanAsync, which uses apply. Getters return fixed defaults when a key
- * is absent, and getString lets the caller choose the default.
+ * stored, and log a warning when commit reports that the write failed. setSharedBooleanAsync is the
+ * exception: it uses apply, whose failures cannot be observed here. clear logs how many entries it
+ * removes. Getters return fixed defaults when a key is absent, and getString lets the caller choose
+ * the default.
  */
 package com.luojilab.ddrncore.utils;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.luojilab.ddrncore.RNSupportInitializer;
 
 public class RNSPUtil {
     private static final String SHARED_PREFERENCE_NAME = "module_rnsupport_pref_file";
+    /**
+     * Log tag for write failures and clears of the preference file.
+     */
+    private static final String TAG = "RNSPUtil";
     /**
      * 自己维护的一个标记，用于记录当前apk的版本号
      */
@@ -51,8 +58,8 @@
     public void setSharedBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
-        // commit writes to disk on the calling thread, and its boolean success result is ignored.
-        editor.commit();
+        // commit writes to disk on the calling thread; a false result is logged rather than dropped.
+        commitOrLog(editor, "setSharedBoolean", key);
     }
 
     /**
@@ -69,25 +76,25 @@
     public void setSharedInt(String key, int value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
-        editor.commit();
+        commitOrLog(editor, "setSharedInt", key);
     }
 
     public void setSharedString(String key, String value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        commitOrLog(editor, "setSharedString", key);
     }
 
     public void setSharedLong(String key, long value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, value);
-        editor.commit();
+        commitOrLog(editor, "setSharedLong", key);
     }
 
     public void setSharedFloat(String key, Float value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putFloat(key, value);
-        editor.commit();
+        commitOrLog(editor, "setSharedFloat", key);
     }
 
     /**
@@ -134,10 +141,32 @@
     }
 
     public void clear() {
+        // Counted before clearing, so the log shows how much state was thrown away.
+        int entryCount = preferences.getAll().size();
         SharedPreferences.Editor editor = preferences.edit();
         // clear removes every key in the file, including the app version marker and every module's
         // recorded latest subDir.
         editor.clear();
-        editor.commit();
+        if (editor.commit()) {
+            Log.i(TAG, "cleared " + entryCount + " entries from " + SHARED_PREFERENCE_NAME);
+        } else {
+            Log.w(TAG, "clear failed to commit to " + SHARED_PREFERENCE_NAME
+                    + ", the file on disk may still hold " + entryCount + " entries");
+        }
+    }
+
+    /**
+     * Commits on the calling thread and logs a warning when commit returns false, which happens
+     * when the file cannot be written. The setters stay void, so without this a failed write is
+     * only noticed later, when a getter returns its default instead of the value just set.
+     *
+     * @param editor    editor holding the pending change
+     * @param operation name of the setter, used in the log message
+     * @param key       key that was written
+     */
+    private void commitOrLog(SharedPreferences.Editor editor, String operation, String key) {
+        if (!editor.commit()) {
+            Log.w(TAG, operation + " failed to commit key \"" + key + "\" to " + SHARED_PREFERENCE_NAME);
+        }
     }
 }
